Tapping a row on the settings or about screen twice in quick succession opens the target screen twice, so the user has to press back twice to leave it. Touching two different rows almost together stacks two screens in the same way. Every row on both lists is affected, including the referral row.

A quick burst of taps should open one screen only: the one for the first tap. Taps that come less than half a second after a screen was opened should do nothing, and later taps should work as usual. Titles, icons, row order and what each opened screen receives must stay the same.

Every row here carries a click listener that calls `startWithTransition` on the tapped view with a freshly built intent, and nothing in the listener asks whether a launch is already under way. Starting an activity is asynchronous: the settings screen stays on top and keeps receiving touches until the new one is shown. A second tap in that gap runs the same listener again and asks for a second copy of the same screen.

The result is easy to follow for the mobile money row. Say the user taps it when the device clock reads 100000 ms and again at 100180 ms. With the present listener both taps build an intent for `FragmentContainerActivity` with the same fragment name and title, and both are started. Two identical screens end up on the back stack, and the first press of back seems to do nothing because it only uncovers the twin.

The same gap exists between rows. Two fingers landing on the privacy and terms rows almost together run two listeners, and the user gets two screens stacked in whichever order the clicks arrived. So a guard kept inside a single row would cover only half of the problem. What matters is whether this screen has just launched anything, not whether this particular row has.

That points to state held by `SettingsVM` itself. The lists are built anew each time they are read, and so are the `SettingItem` objects and their listeners. A timestamp stored in an item, or captured as a local while the list is being built, would be forgotten on the next read. A field on the view model outlives any one list, so listeners from an older list and a newer one consult the same value.

The obvious platform alternative is a single-top flag on the intent, which needs no timing at all. It does not fit here. The about row hosts `AboutFragment` in `FragmentContainerActivity`, and the privacy and terms rows open `FragmentContainerActivity` again. If the about list is displayed in that hosted fragment, as is probably the case, the activity on top is already of the target class. A single-top launch would then be delivered to the existing instance instead of opening the details page, and both about rows could stop working.

Disabling the tapped view and enabling it again later is another option, but it protects only that one view, and it needs something to switch it back on when the user returns. This class has no hook for that moment in the code I am touching. A time window needs no reset: it simply runs out. So I record when a screen was last started and ignore any tap that comes less than 500 ms after it.

For the window I want something longer than an ordinary double tap, which the platform treats as two taps within about 300 ms, and short enough that someone who goes back and picks another row is not held up. Half a second meets both. On a very slow device the new screen could take longer than that to appear, and a late second tap would still get through. I accept that, because stretching the window would start to swallow deliberate taps.

The boundary deserves precision. The check is `now - lastLaunchAt < LAUNCH_GAP_MS`, so in the example the first tap at 100000 starts the screen and stores 100000, and the tap at 100180 gives a difference of 180 and returns early. A tap at 100499 is ignored too, while one at 100500 gives exactly 500 and goes through. Only accepted taps are stored, so someone who keeps tapping does not push the window forward and lock themselves out.

The starting value needs a little thought. With zero, a tap in the first half second of the clock would be ignored although nothing had been launched. No user can do that on a real device, but a test environment whose clock begins near zero could. Starting at `-LAUNCH_GAP_MS` makes the first difference at least 500 for any non-negative clock reading, so the first tap always passes. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump backwards when the user or the network corrects it, and a large backward jump would leave the rows dead until the clock caught up.

All nine listeners have to go through the guard, because a row that keeps its own direct call is a hole in it. Eight of them build the same `FragmentContainerActivity` intent with a fragment class name and a title, so I put that into one helper, `openFragment`, which hands the intent to `launchScreen`, where the check lives. The referral row opens `UpdateReferralActivity` without those extras, so it calls `launchScreen` itself. That leaves one place in this class where a screen is started.

What each screen receives has to stay as it is. `openFragment` writes the same `EXTRA_FRAGMENT_NAME` and `EXTRA_FRAGMENT_TITLE` keys, and any additional pairs follow them. The profile row still passes the save label under `EXTRA_ACTION2_TITLE`, resolved at click time, and the about rows still pass `EXTRA_VIEW_TYPE` as 1 and 2. The title is still the item's `name`, read when the listener runs, because the call sits inside the same `apply` block. An ignored tap does build an intent that is then dropped, which costs next to nothing and has no side effect.

The scope of the timestamp is one view model instance. `SettingsVM` is registered with `factory`, so each injection gets its own object and its own `lastLaunchAt`. That suits this problem: opening the about page from settings does not use up the window of a separate instance behind the about list, so a quick first tap there is still honoured. Within one instance both lists share the field, which is also right, since they start screens through the same path. No locking is needed, as click listeners run on the main thread.

One thing still has to be checked: whether `startWithTransition` already throttles launches. Its name suggests that it only adds an animation, and these listeners give no hint that they rely on it for more. If it did throttle per view, the check here would do no harm and would still cover the case of two different rows. The constructor and the two public list functions keep their signatures, so the fragments that inject this class need no change.

A test should drive the listeners with a controllable clock. Two clicks on one row 180 ms apart should start one activity, and so should clicks on two different rows within the window, with the first row's fragment winning. A click exactly 500 ms after the first should start a second one. Clicking items taken from two separate reads of the list should still count as one burst, which pins down where the state lives. Finally, the extras deserve an assertion for the profile row and both about rows, because those are the ones that carry more than a class name and a title.

@@ -9,6 +9,8 @@
 package com.telsalia.ui.settings.viewModel
 
 import android.app.Application
+import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.app.conekto.app.MyApplication
 import com.app.conekto.app.base.ApiViewModel
@@ -46,6 +48,12 @@
     @get:JvmName("aboutListValue") val aboutList get() = getAboutList()
 
     /**
+     * Time of the last screen start. It is kept here and not in the rows, because the rows are
+     * rebuilt on every read. The initial value lets the very first tap through.
+     */
+    private var lastLaunchAt = -LAUNCH_GAP_MS
+
+    /**
      * Get the settings items for app
      */
     fun getSettingsList(): ArrayList<Adapter.Model> {
@@ -61,12 +69,9 @@
             // so the hosted screen's title matches the row label. The profile screen also receives
             // a label for its second action.
             clickListener = View.OnClickListener {
-                it.startWithTransition(
-                    it.context.intentFor<FragmentContainerActivity>(
-                        "EXTRA_FRAGMENT_NAME" to ManageProfileFragment::class.java.name,
-                        "EXTRA_FRAGMENT_TITLE" to name,
-                        "EXTRA_ACTION2_TITLE" to MyApplication.instance.getString(R.string.lbl_save)
-                    )
+                openFragment(
+                    it, ManageProfileFragment::class.java, name,
+                    "EXTRA_ACTION2_TITLE" to MyApplication.instance.getString(R.string.lbl_save)
                 )
             }
         })
@@ -75,48 +80,28 @@
             name = MyApplication.instance.getString(R.string.mobile_money_banks_cards)
             image = R.drawable.ic_setting_wallet
             clickListener = View.OnClickListener {
-                it.startWithTransition(
-                    it.context.intentFor<FragmentContainerActivity>(
-                        "EXTRA_FRAGMENT_NAME" to MobileMoneyFragment::class.java.name,
-                        "EXTRA_FRAGMENT_TITLE" to name
-                    )
-                )
+                openFragment(it, MobileMoneyFragment::class.java, name)
             }
         })
         itemList.add(SettingItem().apply {
             name = MyApplication.instance.getString(R.string.lbl_notifications)
             image = R.drawable.ic_setting_notifications
             clickListener = View.OnClickListener {
-                it.startWithTransition(
-                    it.context.intentFor<FragmentContainerActivity>(
-                        "EXTRA_FRAGMENT_NAME" to NotificationSettingsFragment::class.java.name,
-                        "EXTRA_FRAGMENT_TITLE" to name
-                    )
-                )
+                openFragment(it, NotificationSettingsFragment::class.java, name)
             }
         })
         itemList.add(SettingItem().apply {
             name = MyApplication.instance.getString(R.string.language)
             image = R.drawable.ic_setting_language
             clickListener = View.OnClickListener {
-                it.startWithTransition(
-                    it.context.intentFor<FragmentContainerActivity>(
-                        "EXTRA_FRAGMENT_NAME" to LanguagesFragment::class.java.name,
-                        "EXTRA_FRAGMENT_TITLE" to name
-                    )
-                )
+                openFragment(it, LanguagesFragment::class.java, name)
             }
         })
         itemList.add(SettingItem().apply {
             name = MyApplication.instance.getString(R.string.send_feedback)
             image = R.drawable.ic_setting_feedback
             clickListener = View.OnClickListener {
-                it.startWithTransition(
-                    it.context.intentFor<FragmentContainerActivity>(
-                        "EXTRA_FRAGMENT_NAME" to FeedbackFragment::class.java.name,
-                        "EXTRA_FRAGMENT_TITLE" to name
-                    )
-                )
+                openFragment(it, FeedbackFragment::class.java, name)
             }
         })
         // The referral row starts its own activity directly and passes no fragment name or title
@@ -125,21 +110,14 @@
             name = MyApplication.instance.getString(R.string.update_referral)
             image = R.drawable.ic_referral_moon_yellow
             clickListener = View.OnClickListener {
-                it.startWithTransition(
-                    it.context.intentFor<UpdateReferralActivity>()
-                )
+                launchScreen(it, it.context.intentFor<UpdateReferralActivity>())
             }
         })
         itemList.add(SettingItem().apply {
             name = MyApplication.instance.getString(R.string.about_app)
             image = R.drawable.ic_setting_about
             clickListener = View.OnClickListener {
-                it.startWithTransition(
-                    it.context.intentFor<FragmentContainerActivity>(
-                        "EXTRA_FRAGMENT_NAME" to AboutFragment::class.java.name,
-                        "EXTRA_FRAGMENT_TITLE" to name
-                    )
-                )
+                openFragment(it, AboutFragment::class.java, name)
             }
         })
         // The list is built anew on every call, so nothing here keeps a reference to the returned
@@ -159,29 +137,49 @@
             name = MyApplication.instance.getString(R.string.privacy_policy)
             image = R.drawable.ic_setting_about
             clickListener = View.OnClickListener {
-                it.startWithTransition(
-                    it.context.intentFor<FragmentContainerActivity>(
-                        "EXTRA_FRAGMENT_NAME" to AboutDetailsFragment::class.java.name,
-                        "EXTRA_FRAGMENT_TITLE" to name,
-                        "EXTRA_VIEW_TYPE" to 1
-                    )
-                )
+                openFragment(it, AboutDetailsFragment::class.java, name, "EXTRA_VIEW_TYPE" to 1)
             }
         })
         itemList.add(SettingItem().apply {
             name = MyApplication.instance.getString(R.string.terms_condition)
             image = R.drawable.ic_setting_about
             clickListener = View.OnClickListener {
-                it.startWithTransition(
-                    it.context.intentFor<FragmentContainerActivity>(
-                        "EXTRA_FRAGMENT_NAME" to AboutDetailsFragment::class.java.name,
-                        "EXTRA_FRAGMENT_TITLE" to name,
-                        "EXTRA_VIEW_TYPE" to 2
-                    )
-                )
+                openFragment(it, AboutDetailsFragment::class.java, name, "EXTRA_VIEW_TYPE" to 2)
             }
         })
         // Returns the privacy row first and the terms row second.
         return itemList
     }
+
+    /**
+     * Open a fragment inside FragmentContainerActivity, with any further extras it needs
+     */
+    private fun openFragment(
+        view: View, fragment: Class<*>, title: CharSequence?, vararg extras: Pair<String, Any?>
+    ) {
+        launchScreen(
+            view,
+            view.context.intentFor<FragmentContainerActivity>(
+                "EXTRA_FRAGMENT_NAME" to fragment.name,
+                "EXTRA_FRAGMENT_TITLE" to title,
+                *extras
+            )
+        )
+    }
+
+    /**
+     * Start a screen unless a row has started one less than LAUNCH_GAP_MS ago. Ignored taps are
+     * not recorded, so they do not extend the wait.
+     */
+    private fun launchScreen(view: View, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_GAP_MS) return
+        lastLaunchAt = now
+        view.startWithTransition(intent)
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to hold up a deliberate next tap.
+        const val LAUNCH_GAP_MS = 500L
+    }
 }
